When a reader follows a link inside a notice and then presses the system back button, the notice detail screen is left altogether instead of going back to the notice. Nothing on the screen takes the web view's own page history into account.

System back should step back through the pages visited in the web view first, and leave the screen as it does today once there are none left. If the web view has been hidden after an authorisation error, back should not move through its hidden pages. The toolbar arrow should keep leaving the notice straight away.

The screen is a web view inside a fragment, and the only back handling it sets up itself is the toolbar listener, which calls findNavController().popBackStack(). Nothing in the setup run from onViewCreated, which configures the web view, the toolbar event and the observer, asks the web view whether it has history. A system back press therefore goes to whatever the navigation host and the activity do by default, which is probably to pop this destination. A reader two links deep loses the notice in one press.

Take a notice at page A with a link to page B that opens in the same web view. Today, back on B leaves the screen, because no one calls goBack. With the new handling, back on B finds canGoBack() true and returns to A. A second press finds it false and leaves the screen as before. A reader who follows no link sees no difference: canGoBack() is false on the first page, so the first press already goes to the default handling.

I register an OnBackPressedCallback on the activity's dispatcher, owned by viewLifecycleOwner. That ties it to the same lifetime as the binding it reads, so it is dropped when the view is destroyed and there is nothing to unregister by hand. Because the fragment's view starts after its navigation host, this callback probably sits ahead of the host's own and is asked first. That ordering is worth confirming on a device, as is the assumption that NoticeActivity passes back presses to the dispatcher.

Ideally the callback would be enabled only while there is history, so that it would never need to hand a press on. That requires a signal each time the history changes, and the natural source is the web view client. Here that is NoticeWebViewClient, which is a separate class with its own job, and replacing or wrapping it for this would be a much wider change. Asking the web view at the moment of the press is always up to date and keeps everything in the fragment.

The cost is that the callback must give up presses it does not want. Calling popBackStack() there would be the obvious shortcut, but it is not certain to match today's system back: if this destination is the first one in its graph, popping does not finish the activity, whereas the default handling would. So the callback disables itself, sends the press through the dispatcher again, and then enables itself once more. Disabling it is what prevents endless recursion. Enabling it afterwards matters if some other handler consumes the press and the screen stays up, since otherwise history navigation would silently stop working.

The authorisation error needs care. On NoticeUnauthorized the fragment hides the web view and posts a dialog that cannot be cancelled. The dialog probably absorbs back while it is up, but if a press does reach the fragment, moving through a hidden view would look like a dead button. The history check therefore also requires the web view to be VISIBLE. With pages A and B visited and the view hidden, the press goes to the default handling and leaves the screen.

I keep the toolbar arrow as it is. It means leaving this notice, and making it retrace pages would remove the one control that always exits in a single tap. Its comment gains a line on that difference, and the header describes the new behaviour. The injected members do not change, so the generated members injector that takes a NoticeDetailFragment still has the same fields to fill.

One point to check is the first page's headers. It is loaded through loadUrl(it, headers), and goBack takes no headers argument. The platform probably serves the page from its cache or reuses the stored request, but this should be tried against a notice that needs authorisation. Tests should pin down four cases: back with history stays on the screen and shows the earlier page, back without history leaves, back with a hidden web view leaves despite its history, and the toolbar arrow leaves from a linked page.

@@ -4,7 +4,9 @@
  * url with auth headers. Injection happens in onAttach, so factory and appPreference are set
  * before the lazy viewModel is first read in onViewCreated. While started, the fragment listens on
  * RxBus for NoticeUnauthorized. On that event it hides the web view and posts a non-cancelable
- * dialog whose button finishes the host NoticeActivity.
+ * dialog whose button finishes the host NoticeActivity. The system back button first retraces the
+ * pages visited inside the web view and leaves the screen once none remain, while the toolbar
+ * arrow always leaves the screen directly.
  */
 package jp.co.galtarel.suntoryplus.ui.mypage.notice.detail
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -96,6 +99,7 @@
 
         configureWeb()
         configureEvent()
+        configureBackPress()
         configureObserver()
 
         viewModel.initialize(information.url)
@@ -126,7 +130,8 @@
 
     private fun configureEvent() {
         binding.toolbar.setNavigationOnClickListener {
-            // Returns to the previous destination rather than finishing the activity.
+            // Returns to the previous destination rather than finishing the activity. Unlike the
+            // system back button, it does not retrace pages visited inside the web view.
             findNavController().popBackStack()
         }
     }
@@ -140,6 +145,34 @@
         })
     }
 
+    /**
+     * Lets the system back button step through the web view's history before leaving the screen.
+     * The callback follows the view's lifecycle, so it never outlives the binding it reads.
+     */
+    private fun configureBackPress() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (canGoBackInWeb()) {
+                    binding.webView.goBack()
+                    return
+                }
+                // Steps aside for this one press so that the default handling receives it, then
+                // listens again in case the screen stays open.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * False while the web view is hidden after an authorization error, since moving through
+     * hidden pages would look like a back button that does nothing.
+     */
+    private fun canGoBackInWeb(): Boolean =
+        binding.webView.visibility == View.VISIBLE && binding.webView.canGoBack()
+
     private fun configureWeb() {
         binding.webView.webViewClient = NoticeWebViewClient(requireActivity(), appPreference)
         // Needed for scripts on the loaded notice pages; page navigation is handled by
